The splash advert's countdown keeps running after the user leaves the launch screen. If they switch apps or take a call, the seconds drain away unseen, and the app moves on to its next page while it is not in front, so the advert is never properly shown. The countdown should stand still while the screen is paused and carry on from the remaining seconds when the user returns. An advert that arrives while the user is away should only begin counting on return. An uninterrupted countdown keeps today's timing, and skipping or tapping the advert works as before.

The countdown today is a plain Timer that startCountdown creates and schedules with a first delay of 2000 ms and a period of 1000 ms. Nothing ties it to whether the screen is in front. onPause only calls its super method, so once the advert is up, the seconds run down whether or not anybody is looking.

When the count is used up, the TimerTask posts readyToJump to the main thread. The class comment says the countdown's end leads into jumpToNext, which navigates at most once and ends in finish. So a user who leaves during the advert comes back to find the splash already spent, or has the next page started behind their back. Recent Android versions probably refuse some such background starts, which makes the result less predictable still.

Take a duration of 3. The label reads 3, changes to 2 at 2 s and 1 at 3 s, and at 4 s the Timer stops and the jump is posted. If the user switches away at 1 s, all of that still happens on the same schedule, and the advert has really been on screen for one second. The onResume code cannot repair this, since it only retries the jump when canJump is set.

What I want is for the remaining count to survive a pause. countdownSeconds already holds it, so I do not need a second counter or any clock arithmetic. A Timer cannot be suspended, only cancelled, so holding means cancelling the current one and remembering that a countdown is waiting, and resuming means scheduling a fresh Timer against the same countdownSeconds.

The fresh Timer needs a sensible first delay. Before any tick the present code waits 2000 ms, and afterwards one second per tick. I keep the next delay in a field: startCountdown sets it to 2000 and the first tick lowers it to 1000. An interrupted second therefore starts over on return. Measuring the exact fraction that has elapsed would be possible, but it buys less than two seconds and adds a timestamp to keep correct.

With the same duration of 3 and a departure at 1 s, the new code holds the count at 3 with the delay still at 2000. If the user returns at 10 s, the label becomes 2 at 12 s and 1 at 13 s, and the jump comes at 14 s. If they leave at 2.5 s instead, the label is already 2 and the delay is 1000, so a return at 10 s gives 1 at 11 s and the jump at 12 s.

Threading deserves the most care. At present the decrement, the comparison and the cancel all happen on the Timer thread, while the clicks run on the main thread. If I merely cancelled the Timer in onPause, a final tick already running there could still post readyToJump, and the jump would happen in the background after all. A pause would then work nearly always, which is a poor kind of guarantee.

So I move the whole tick to the main thread: the TimerTask does nothing but post. The posted Runnable compares the Timer it belongs to with the countdownTimer field and gives up if they differ. After a pause or a skip the field is null, and after a resume it holds a different Timer, so a late tick is dropped in every case. Since lifecycle callbacks and clicks also run on the main thread, the countdown fields need no locking.

A Handler with postDelayed would also do the job and would avoid the extra thread. I stay with Timer because the file already uses it, cancelCountdown is built around it, and the problem is the missing link to the lifecycle rather than the timing mechanism. The fixed 1000 ms period stays as it is.

The advert may also arrive while the user is already away, because it is probably loaded asynchronously. Then onPause has passed before there is any Timer to hold. A flag that is true between onPause and onResume covers this: startCountdown still shows the button and the label but marks the countdown as held instead of scheduling it. The flag starts out false, so an advert shown during onCreate, before the first onResume, begins counting at once, as it does now.

cancelCountdown has to forget a held countdown too, or a skip or teardown could leave something for onResume to revive. It clears the held mark first, and the hold step sets the mark only after cancelling. When no Timer is running, holding does nothing, so the pause that follows a normal jump leaves no trace. In onResume, an allowed jump still takes precedence, and only otherwise is the countdown taken up again.

I use onPause rather than onStop. A dialog-style activity placed over the splash pauses it without necessarily stopping it, and the advert is covered in that case as well. The cost is that in split-screen on older Android versions the count waits while the other window has the focus, which I find acceptable because it carries on as soon as the splash regains it.

Callers should see no difference. Other parts of the program launch this screen through newIntent, and neither that nor the signature of startCountdown changes. For an unbroken countdown the label values and the moment of the jump are the same, and a duration of 0 or 1 still jumps at the first tick. Several comments do become false, namely those saying that the decrement, the cancel and the label update happen on the Timer thread, so they need rewording. showSkipCountdown can keep its runOnUiThread call, which simply runs the update at once when it is already on the main thread.

A test should start a countdown of 3, pause before the first tick, let well over four seconds pass and check that the label still reads 3 and no jump has happened, then resume and expect the jump four seconds later. Further cases worth pinning are a pause after the first tick, an advert delivered between onPause and onResume, a skip after a resume that must lead to exactly one navigation, and a tick posted just before onPause, which must neither lower the count nor jump. An uninterrupted run should be checked as well, to confirm that its timing has not moved.

@@ -5,7 +5,8 @@
  * showAdvert, and showAdvert starts a Timer countdown. The countdown's end, the skip button, the
  * advert button, back and onResume all lead into jumpToNext, which navigates at most once, guarded
  * by canJump and hasJumped. Every route there ends in finish, which also opens the message centre
- * when the screen was launched from a push.
+ * when the screen was launched from a push. The countdown only runs while the screen is in front:
+ * onPause holds it and onResume carries it on from the remaining seconds.
  */
 package refactor.business.splash;
 
@@ -93,14 +94,28 @@
     private boolean doNotJump; //是否在闪屏页加载完后不跳转
     private String adTitle;
     /**
-     * Created by startCountdown and set back to null by cancelCountdown, which may run on the
-     * Timer thread itself.
+     * Created by scheduleCountdown and set back to null by cancelCountdown, so it is also null
+     * while the countdown is held.
      */
     private Timer countdownTimer;
     /**
-     * Decremented on the Timer thread once per tick.
+     * Decremented on the main thread once per tick, and kept as it is while the countdown is held.
      */
     private int countdownSeconds;
+    /**
+     * Milliseconds to wait for the next tick when a Timer is scheduled: 2000 until the first tick
+     * has run, 1000 after that.
+     */
+    private long countdownDelay;
+    /**
+     * True between onPause and onResume, so that an advert arriving meanwhile does not start
+     * counting.
+     */
+    private boolean screenPaused;
+    /**
+     * True while a countdown waits for onResume to carry it on.
+     */
+    private boolean countdownHeld;
     /**
      * Read by jumpToNext to open the advert instead of the home tab, so it has to be set before
      * readyToJump is called.
@@ -109,8 +124,8 @@
 
 
     /**
-     * Called from the Timer thread, so the label update is posted to the UI thread; the null check
-     * covers the view field having been cleared when bindings are released.
+     * Updates the label on the UI thread, at once when called from there; the null check covers the
+     * view field having been cleared when bindings are released.
      */
     private void showSkipCountdown(final int countdownSeconds) {
         runOnUiThread(new Runnable() {
@@ -128,6 +143,8 @@
      * cancel are swallowed.
      */
     private void cancelCountdown() {
+        // A held countdown is dropped too, so onResume cannot bring it back.
+        countdownHeld = false;
         try {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -372,15 +389,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         // Retries the jump when the user returns to this screen; once navigation has happened,
         // hasJumped turns this into a no-op.
         if (canJump) {
             jumpToNext();
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -417,33 +439,73 @@
     /**
      * The first tick fires 2000 ms after scheduling and then every 1000 ms, so the screen stays
      * about duration + 1 seconds. With duration 3 the label reads 3, then 2 at 2 s and 1 at 3 s;
-     * at 4 s it reaches 0, stops the Timer and posts readyToJump. A duration of 0 or 1 jumps at
-     * the first tick.
+     * at 4 s it reaches 0, stops the Timer and calls readyToJump. A duration of 0 or 1 jumps at
+     * the first tick. Time during which the screen is paused does not count.
      */
     public void startCountdown(int duration) {
         splash_pass.setVisibility(View.VISIBLE);
         countdownSeconds = duration;
-        countdownTimer = new Timer();
+        countdownDelay = 2000;
         showSkipCountdown(countdownSeconds);
-        countdownTimer.schedule(new TimerTask() {
+        if (screenPaused) {
+            // The advert arrived while the user was away; onResume starts the counting.
+            countdownHeld = true;
+        } else {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread, so readyToJump is posted to the main thread,
-                // where the skip and advert clicks also run.
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    showSkipCountdown(countdownSeconds);
-                } else {
-                    showSkipCountdown(0);
-                    cancelCountdown();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readyToJump();
+                // This runs on the Timer thread, so the tick is posted to the main thread, where
+                // the clicks and the pause and resume callbacks also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or a skip no longer matches the field
+                        // and is dropped.
+                        if (countdownTimer == timer) {
+                            onCountdownTick();
                         }
-                    });
-                }
+                    }
+                });
             }
-        }, 2000, 1000);
+        }, countdownDelay, 1000);
+    }
+
+    private void onCountdownTick() {
+        countdownDelay = 1000;
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showSkipCountdown(countdownSeconds);
+        } else {
+            showSkipCountdown(0);
+            cancelCountdown();
+            readyToJump();
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps its remaining seconds for resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (countdownTimer != null) {
+            cancelCountdown();
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Carries a held countdown on; the second that was interrupted starts over.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleCountdown();
+        }
     }
 }
